Feedback posting handles bad input poorly. A null message makes building the feedback params fail with a bare NullPointerException that says nothing about the cause. A negative star rating is sent to the server unchecked. Passing null params to execute makes the feedback vanish with no error at all. All three should fail at once with a clear IllegalArgumentException that names the bad value, so the mistake shows up where it is made and not as lost feedback. A call made while a request is already loading should still be ignored quietly, as it is today.

Today the input to this task is built by FeedbackParams.of, and it is used in two places. execute stores it and starts the request. sendRequest copies the message and rating into a ReviewRequest builder. Neither place checks much. The of method reads message.length() straight away, and its javadoc says only that the message must not be null. So a null message ends in a NullPointerException thrown from inside the length call, with no text naming the argument. The rating is copied as given, and the comment in sendRequest says so outright: "the rating goes through unchecked".

In execute, one condition covers two different situations: isLoading() || params == null. Both simply return. A second tap while a post is in flight is a normal case, and dropping it quietly is reasonable. Null params are a different matter. They can only come from a coding mistake. Treating that mistake like a busy state means the feedback is lost and nothing in the program says why.

I want each bad input rejected with an IllegalArgumentException whose text names the problem. In of, I check the message for null before anything else, so it fails with "Feedback message must not be null" rather than a bare NPE from length(). I also check that the rating is not negative, with the text "Feedback rating must not be negative, got " plus the value. In execute, I split the combined condition. Null params now throw at once, and the loading check keeps its silent return. I put the null check first so that null params are reported even while a request is loading.

I considered checking the rating against a fixed star range such as one to five. Nothing in this code states the range the server accepts, though. A caller might also use zero to mean "no stars chosen". Turning that into an exception could break a caller that works today. A negative star count is meaningless under any reading, so that is the only bound I enforce. The upper limit, if the server has one, still has to be checked before it is encoded here.

I also considered reporting null params through the interactor's error path instead of throwing. No error callback is called anywhere in these lines, and the request has not even started at that point. A thrown argument exception matches how the rest of of now behaves, and it stops the mistake where it is made. An empty message stays allowed. A rating with no text may well be valid feedback, and nothing here says otherwise.

Here are two examples. FeedbackParams.of(null, 4) today throws a NullPointerException from message.length(). With the new lines it throws IllegalArgumentException with "Feedback message must not be null". FeedbackParams.of("great app", -1) today builds params with rating -1, and sendRequest passes that to builder.setStar(-1). With the new lines it throws IllegalArgumentException with "Feedback rating must not be negative, got -1". A valid call such as of("great app", 5) behaves exactly as before. So does a 620-character message, which is still cut to characters 0 to 499.

For execute, execute(null) today returns and nothing happens. Afterwards it throws IllegalArgumentException telling the caller to build the params with FeedbackParams.of. Calling execute with valid params while isLoading() is true still returns without a callback. Calling it while idle still stores the params, sets loading and sends the request, unchanged.

Some comments have to change with the code. The header describes what of does, so it should mention the new rejection. The comment above execute's checks currently says null params are dropped silently, which will no longer be true. The sendRequest comment claims the rating goes through unchecked, and I reword it to say that of has already capped the message and rejected a null message or a negative rating. The javadoc of of gets an @throws clause in place of the note about length(). The equals comment about null messages stays true as written, even though of can no longer produce such params, so I leave it.

As for callers, the rating listener builds its params with FeedbackParams.of(feedback, score) and passes them straight to execute. The score there is probably a non-negative star count and the feedback probably a non-null string, so that path should behave the same. The visible differences are the exception types and texts for null or negative input, and the end of silent dropping for null params. All of these only affect calls that were already wrong.

Tests should pin down several things. of(null, x) throws IllegalArgumentException with the stated text. of(msg, -1) throws with the value in the text. of(msg, 0) succeeds, and so do messages of exactly 500 and of more than 500 characters, with the latter truncated. execute(null) throws whether or not a request is loading. A second execute with valid params while one is loading still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback, a message with a star rating, to the server. FeedbackParams.of builds the
- * input. execute stores it, and sendRequest sends it as a ReviewRequest on the io scheduler, with
- * the reply observed on the main thread. A successful reply is ignored: onSuccess is empty and
- * never calls the callback.
+ * input and rejects a null message or a negative rating with an IllegalArgumentException. execute
+ * stores it, and sendRequest sends it as a ReviewRequest on the io scheduler, with the reply
+ * observed on the main thread. A successful reply is ignored: onSuccess is empty and never calls
+ * the callback.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -33,9 +34,13 @@
 
     @Override
     public void execute(FeedbackParams params) {
-        // A null params or a call while a request is loading is dropped silently, with no callback
-        // and no error.
-        if (isLoading() || params == null)
+        // Null params are a programming error and are rejected at once, so the feedback does not
+        // vanish without a trace. A call while a request is loading is still dropped silently,
+        // with no callback and no error.
+        if (params == null)
+            throw new IllegalArgumentException(
+                    "FeedbackParams must not be null; build them with FeedbackParams.of");
+        if (isLoading())
             return;
 
         this.params = params;
@@ -48,8 +53,8 @@
 
     private void sendRequest(@NonNull NetworkInteractor<EmptyResponse, Void, FeedbackParams>.NetworkObserver observer) {
         ReviewRequest.ReviewRequestBuilder builder = new ReviewRequest.ReviewRequestBuilder();
-        // The message is already capped at 500 characters by of; the rating goes through
-        // unchecked.
+        // of has already capped the message at 500 characters and rejected a null message or a
+        // negative rating.
         builder.setContent(params.message);
         builder.setStar(params.rating);
         ReviewRequest data = builder.build();
@@ -83,9 +88,19 @@
         }
 
         /**
-         * message must not be null, because its length() is read at once.
+         * Builds the params for one feedback post. A message longer than 500 characters is cut to
+         * its first 500.
+         *
+         * @throws IllegalArgumentException if message is null or rating is negative
          */
         public static FeedbackParams of(String message, int rating) {
+            if (message == null) {
+                throw new IllegalArgumentException("Feedback message must not be null");
+            }
+            if (rating < 0) {
+                throw new IllegalArgumentException(
+                        "Feedback rating must not be negative, got " + rating);
+            }
             FeedbackParams params = new FeedbackParams();
             params.rating = rating;
             // For example, a 620-character message keeps characters 0 to 499, while a message of
